Every calculation row always offers the share action. As soon as a click handler is bound, tapping the row's inner layout shares, and nothing in the binding can switch that off. That includes rows where sharing makes no sense, for example while the row's data is still incomplete. Rows need a way to turn sharing off and back on. While it is off, the layout should look disabled, and no click should reach the handler, whether from a touch or from code. Sharing stays on by default, so existing rows and tests behave as they do now.

Today the binding wires exactly one thing. On the first pass, which `invalidateAll` marks with the 0x4 bit, `executeBindings` attaches `mCallback1` to `mboundView1`. From then on, every click on that layout goes through `_internalCallbackOnClick` into `clickHandler.onShareClick`, as long as a handler has been set. The handler is read only at click time, and there is no state in between that says whether the share action should be available at all.

That leaves a gap for a row that should not share. A caller could reach into the public `mboundView1` and call `setEnabled(false)` on it. That blocks touch delivery, but `performClick` on a disabled view still calls its click listener, so a programmatic click would still share. Such a change would also live outside the binding's own state, and nothing would reapply it if the binding were invalidated. The option belongs in the binding, next to the handler it gates.

I want a boolean, on by default, that the binding owns and applies in two places. When it changes, it raises its own dirty bit, 0x8, and requests a rebind, the same way `setClickHandler` raises 0x2 and calls `super.requestRebind()`. The binding pass then mirrors it onto `mboundView1` with `setEnabled`, so the layout's pressed and disabled drawable states follow it. The click callback also checks it before calling the handler, so `performClick` and any other path into the listener is blocked too.

I considered detaching the listener instead, with `setOnClickListener(null)` when off and `mCallback1` again when on. That looks natural because `executeBindings` already attaches the listener. But it only takes effect once a pass runs, so a click that slips in before then would still share. Guarding in the callback takes effect immediately, and keeping the listener in place means the existing rule stays true that the listener is attached exactly once, on the 0x4 pass. I also rule out routing the flag through `setVariable`. There is no `BR` id for it, and inventing one would touch the generated ids other code relies on. A plain setter and getter are enough.

The field is read and written under `synchronized(this)`, like `mDirtyFlags`. The setter takes the lock, returns early if the value is unchanged, stores the new value and ORs in 0x8, then requests the rebind outside the lock. `executeBindings` already copies and zeroes the flags in one locked step. I read the boolean inside that same block, so the enabled state it applies matches the flags it consumed. If the flag flips again while the pass runs, the new 0x8 bit survives the zeroing and the next pass picks it up, which is exactly what the existing comment about bits raised during binding promises.

In the pass, the enabled state is applied when either 0x4 or 0x8 is set. On the very first pass that writes the default `true`, a harmless no-op for a fresh view. It also means a value set before the first pass, while `mDirtyFlags` still holds only 0x4 from the constructor, is applied without needing 0x8. I put the `setEnabled` call after the `setOnClickListener` call so the order reads naturally, although the two do not interact: attaching a listener makes the view clickable but does not touch enabled.

The callback guard copies the flag to a local under the lock and returns early when it is off, before the existing local copy of `clickHandler`. A click with sharing off therefore does nothing, just like a click before any handler is set. The existing comment there should say so.

Two comments become false and need mending. The one in `invalidateAll` says 0x4 is the only bit `executeBindings` acts on, and that is no longer true once 0x8 drives `setEnabled`. The file header describes only the listener wiring and the handler, so it should mention that sharing can be switched off and how that works.

Here is a concrete row under the present lines. The binding is constructed, `mDirtyFlags` becomes 0x4, a handler is set (0x4 | 0x2 = 0x6), and the pass runs. The listener is attached and flags drop to 0. `mboundView1.performClick()` then calls `onShareClick` with the layout. That is what the row test relies on when it clicks the header's `mboundView1`, and it stays the same because the default is `true`.

Now the same row after `setShareEnabled(false)` under the new lines. Flags become 0x8, the next pass sees 0x8, does not reattach the listener, and calls `mboundView1.setEnabled(false)`. A following `performClick()` still reaches `mCallback1` and so `_internalCallbackOnClick`, but the guard reads `false` and returns, so `onShareClick` is not called. Even before that pass runs, the guard already blocks the click. Calling `setShareEnabled(true)` raises 0x8 again, re-enables the layout, and clicks share once more. Calling `setShareEnabled(false)` twice in a row raises no second bit and requests no second rebind.

`hasPendingBindings` needs no change. It returns true for any nonzero flags, so 0x8 counts as pending, and `executePendingBindings` in a test will flush it. `setData` stays as it is. Deciding when a given `CalculationData` should disable sharing is the caller's business, probably the view holder's, and the binding should not guess it.

A test should pin down four things. The default still shares on `performClick`. After turning sharing off and executing pending bindings, `mboundView1.isEnabled()` is false and the handler gets no call, even through `performClick`. A click right after turning it off, before pending bindings run, is already ignored. Turning it back on restores both the enabled state and the share call.

@@ -4,6 +4,8 @@
  * an array and stores them. It then calls invalidateAll, which schedules the first pass, and that
  * pass attaches the listener. Setting the handler requests another pass, but the handler is read
  * only when a click arrives, so one set after the first pass still gets clicks.
+ * Sharing can be switched off per row. While it is off, the inner layout is shown disabled on the
+ * next pass, and clicks on it, including programmatic ones, are dropped before the handler.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
   public final android.view.View.OnClickListener mCallback1;
 
   /**
+   * Whether clicks on mboundView1 reach the handler's share action. On by default, so rows behave
+   * as before unless a caller switches it off. Guarded by this, like mDirtyFlags.
+   */
+  private boolean shareEnabled = true;
+
+  /**
    * Every bit is set until the constructor's invalidateAll replaces the value with 0x4.
    */
   public long mDirtyFlags = -1L;
@@ -65,8 +73,9 @@
 
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 marks the first pass and is the only bit executeBindings acts on. 0x2 comes from
-        // setClickHandler, and setData raises no bit.
+        // 0x4 marks the first pass, which attaches the listener and applies the share state. 0x8
+        // comes from setShareEnabled and reapplies that state. 0x2 comes from setClickHandler, and
+        // setData raises no bit.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -112,6 +121,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the share action on or off for this row. The layout's enabled state follows on the next
+   * binding pass, while the click guard applies at once. Setting the current value again does
+   * nothing.
+   */
+  public void setShareEnabled(boolean shareEnabled) {
+    synchronized(this) {
+      if (this.shareEnabled == shareEnabled) {
+        return;
+      }
+      this.shareEnabled = shareEnabled;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+  public boolean isShareEnabled() {
+    synchronized(this) {
+      return shareEnabled;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -121,21 +151,36 @@
   public void executeBindings() {
     // The flags are copied and zeroed in one locked step. A bit raised while binding runs is then
     // kept for the next pass rather than lost.
+    // The share state is read in the same step, so it matches the flags being consumed.
     long dirtyFlags = 0;
+    boolean shareEnabled = true;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        shareEnabled = this.shareEnabled;
     }
         // The click listener is attached only on the initial binding pass.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
+        }
+        // The enabled state is applied on the first pass and again whenever sharing is toggled.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.mboundView1.setEnabled(shareEnabled);
         }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
     // The handler is copied to a local once, so the null check and the call see the same object. A
-    // click that arrives before any handler is set does nothing.
+    // click that arrives before any handler is set, or while sharing is off, does nothing. The
+    // share state is checked here as well as in the view so that programmatic clicks obey it too.
+    boolean shareEnabled;
+    synchronized(this) {
+      shareEnabled = this.shareEnabled;
+    }
+    if (!shareEnabled) {
+      return;
+    }
     CalculationViewHolder clickHandler = this.clickHandler;
     if (clickHandler != null) {
       clickHandler.onShareClick(callbackArg_0);
